The team invitation row in the alerts list ignores the recycled row the list hands back and inflates a new layout every time. Each bind also searches the view tree again and attaches a new join-button listener. Scrolling a long alert list therefore does far more work than it needs to.

Rows should be reused when the list offers one of this kind. A reused row must show and act on the invitation it currently displays. The parent/player versus admin rule should be decided in one place, so the subtext and the join screen cannot disagree.

Today `createView` receives a `convertView` and drops it. The comment above the inflate call says so outright. Every call runs `View.inflate` on `R.layout.alert_team_invitation` and then does four `findViewById` lookups for the team name, photo, subtext and date. It also builds a new anonymous `View.OnClickListener` for `R.id.joinTeamBtn`. For a list adapter, that is the most expensive way to produce a row. The comment is honest about it, but it describes the gap rather than justifying it.

The second weakness is that the parent/player versus admin decision is written twice. Once it is the `isAdminInvitation` local, used to pick between `R.string.alert_join_team_as_admin_requested` and `R.string.alert_join_team_requested`. Once it is the inverted test inside `onClick`, which picks `JoinTeamAsMemberActivity` or `JoinTeamAsAdminActivity`. A comment promises that the two use the same split. That promise only holds as long as nobody edits one copy without the other.

I want to handle both together, because the way the click handler is written is exactly what makes naive recycling dangerous. The listener closes over the `model` parameter and the `invitation` local of the call that created it. Suppose I simply reused `convertView` and set the listener only on first inflation. The row would later be rebound to another invitation, but the button would still set `clickedItem` to the first invitation and open the join screen for it. The other naive option keeps one listener per bind. That is safe, but it still allocates on every bind and leaves the duplicated rule in place.

So I introduce a small holder object, stored as the row's tag. It keeps the four child views plus the model the row is currently bound to. A new method creates the holder right after inflation, does the lookups once, and attaches a single join-button listener. That listener reads `holder.model` at tap time rather than a captured parameter. `createView` then checks whether `convertView` is non-null and carries one of these holders as its tag. If so, it reuses the row. If not, it inflates and builds a holder. Either way it assigns `holder.model = model` and rebinds the text, photo, subtext and date.

The member-type rule moves into one static helper that takes the invitation. It returns true when `memberType` is neither "parent" nor "player", so null still counts as admin. The subtext choice and the click handler both call it. The click handler collapses to choosing the target activity class from that helper and then building one `Intent`. It keeps the same `"EXTRA_INVITATION_DATA"` extra and the same `ActivityNavigator.startActivity` call. The intent key and the set of screens stay exactly as they are, because the join activities read that extra.

Take an invitation whose `memberType` is "player". Today the subtext gets `R.string.alert_join_team_requested` and a tap opens `JoinTeamAsMemberActivity`. After the change the helper returns false, so the result is the same string and the same screen. With `memberType` null, today's local is true, so the admin string shows and the else branch opens `JoinTeamAsAdminActivity`. The helper also returns true, so nothing changes. The interesting case is recycling. Say a row is first bound to invitation A and later handed back for invitation B. The holder's model now points at B, so a tap sets `clickedItem` to B's item and sends B in the intent. A listener captured at creation would have sent A, and that is the test I would want: bind a row, rebind the same view to a second item, click, and assert on `clickedItem` and the intent extra.

`clickedItem` keeps its name, type and meaning: it is still set just before the join screen starts, to the item the row shows. `AlertsActivity` constructs this factory with the activity for each invitation, and that does not change. The constructor, `getViewType` and `viewType` stay as they are.

The instanceof check on the tag matters for mixed lists. The alerts adapter probably keeps recycled rows apart by `getViewType`. Even so, if it ever passed a row from another factory, that row would carry either no tag or a tag of another class. It would then simply be ignored and a fresh row inflated. No other code in this class sets a tag, so claiming the tag for the holder is safe here.

The one thing that still has to be checked is `PhotoView.setImageSource`. A reused row calls it a second time with a different team. It probably replaces the displayed image and cancels any earlier load. If it did not, a recycled row could briefly show the previous team's photo. The text views are all set unconditionally on every bind, so they cannot leak stale values. The `createdAt` read stays as it is, with its existing comment that it must be set.

The file header and the inflate comment describe the old behaviour, so both need mending. The header gains a sentence saying that recycled rows are reused and rebound. The "fresh view on every call" comment is replaced by one explaining the reuse and why the listener reads the current model. The comment about the shared split moves onto the helper, where it is now true by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert-list row for a pending team invitation, showing team name, photo, request type
  * and creation date. Its join button opens the member or admin join screen depending on the
- * invitation's member type, and the tapped item is kept in clickedItem.
+ * invitation's member type, and the tapped item is kept in clickedItem. Rows handed back by the
+ * list are reused and rebound to the new invitation instead of being inflated again.
  */
 package com.ixbeto.teamstuff.alerts;
 
@@ -27,6 +28,19 @@
      */
     public AlertItem<TeamInvitation> clickedItem;
 
+    /**
+     * Keeps the looked-up child views of one inflated row together with the model the row is
+     * currently bound to, so a recycled row can be rebound without searching the view tree.
+     */
+    private static class ViewHolder
+    {
+        TRTextView team;
+        PhotoView photo;
+        TRTextView subtext;
+        TRTextView date;
+        AlertItem<TeamInvitation> model;
+    }
+
     public TeamInviteAlertView(final FragmentActivity activity)
     {
         super(activity);
@@ -38,55 +52,76 @@
     {
         final TeamInvitation invitation = model.alert;
 
-        // A fresh view is inflated on every call; convertView is not reused.
-        View view = View.inflate(activity, R.layout.alert_team_invitation, null);
+        // A row inflated earlier by this factory is reused when the list hands it back. Its child
+        // views and join listener are set up once; the listener reads the holder's current model,
+        // so rebinding here is enough to make the button act on this invitation.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ?
+                            (ViewHolder) view.getTag() : null;
+        if (holder == null)
+        {
+            view = View.inflate(activity, R.layout.alert_team_invitation, null);
+            holder = createHolder(view);
+        }
+        holder.model = model;
 
-        // Any member type other than parent or player, including null, is treated as an admin
-        // invitation; the click handler below uses the same split.
-        boolean isAdminInvitation = !"parent".equals(invitation.memberType) &&
-                                    !"player".equals(invitation.memberType);
+        holder.team.setText(invitation.team.name);
 
-        TRTextView team = (TRTextView) view.findViewById(R.id.teamName);
-        team.setText(invitation.team.name);
+        holder.photo.setImageSource(invitation.team);
 
-        PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
-        photo.setImageSource(invitation.team);
+        holder.subtext.setFormattedText(isAdminInvitation(invitation) ?
+                                        R.string.alert_join_team_as_admin_requested :
+                                        R.string.alert_join_team_requested);
 
-        TRTextView subtext = (TRTextView) view.findViewById(R.id.subtext);
-        subtext.setFormattedText(isAdminInvitation ? R.string.alert_join_team_as_admin_requested :
-                                                     R.string.alert_join_team_requested);
-
-        TRTextView date = (TRTextView) view.findViewById(R.id.requestedBy);
         // createdAt must be set, because its time is read without a check.
-        date.setText(String.format("%s %s",
+        holder.date.setText(String.format("%s %s",
                 translator.getString(R.string.requested_on),
                 DateUtils.formatDateTime(activity, invitation.createdAt.getTime(),
                         DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_MONTH)));
 
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row, attaches its join listener and stores
+     * the holder as the row's tag.
+     */
+    private ViewHolder createHolder(final View view)
+    {
+        final ViewHolder holder = new ViewHolder();
+        holder.team = (TRTextView) view.findViewById(R.id.teamName);
+        holder.photo = (PhotoView) view.findViewById(R.id.photo);
+        holder.subtext = (TRTextView) view.findViewById(R.id.subtext);
+        holder.date = (TRTextView) view.findViewById(R.id.requestedBy);
+
         view.findViewById(R.id.joinTeamBtn).setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                clickedItem = model;
+                clickedItem = holder.model;
 
-                if ("parent".equals(invitation.memberType) ||
-                    "player".equals(invitation.memberType))
-                {
-                    Intent intent = new Intent(activity, JoinTeamAsMemberActivity.class);
-                    intent.putExtra("EXTRA_INVITATION_DATA", invitation);
-                    ActivityNavigator.startActivity(activity, intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(activity, JoinTeamAsAdminActivity.class);
-                    intent.putExtra("EXTRA_INVITATION_DATA", invitation);
-                    ActivityNavigator.startActivity(activity, intent);
-                }
+                TeamInvitation invitation = holder.model.alert;
+                Class<?> target = isAdminInvitation(invitation) ? JoinTeamAsAdminActivity.class :
+                                                                  JoinTeamAsMemberActivity.class;
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("EXTRA_INVITATION_DATA", invitation);
+                ActivityNavigator.startActivity(activity, intent);
             }
         });
 
-        return view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Any member type other than parent or player, including null, is treated as an admin
+     * invitation; both the subtext and the join screen follow this split.
+     */
+    private static boolean isAdminInvitation(final TeamInvitation invitation)
+    {
+        return !"parent".equals(invitation.memberType) &&
+               !"player".equals(invitation.memberType);
     }
 
     @Override public Object getViewType()
